Audit entries keep the whole request data as params, however large it is. A big JSON POST or a long form goes to the remote log service unchanged. Params should be capped at a fixed length and visibly marked when cut, so oversized requests don't bloat audit records.

In `setParams` the params value is either the parameter map serialised with `JSONUtil.toJsonStr` or the raw body from `ServletUtil.getBody`. It is then passed straight to `syslog.setParams`. Login entries and multipart uploads are skipped, but nothing limits the size of anything else. A large JSON body is copied into the `SysLog` whole and then shipped to the remote log service. It probably ends up in a database column that has a length limit, so either the entry is rejected or the store grows with data nobody reads.

I want a public constant `MAX_PARAMS_LENGTH` next to `POINTCUT_SIGN` and a small private helper that cuts the value before it is set. The cut value gets a fixed suffix so a reader can tell it was shortened. I am not dropping params altogether above the limit, because the beginning of a request is usually enough to identify it. I am also not truncating inside the lambda on the pool thread: the entry should be finished before it is handed over, in line with how the aspect already prepares everything on the calling thread.

Edge cases. Params can be null, either when the body was already consumed or when `setParams` returns early, and null must pass through unchanged. A value exactly `MAX_PARAMS_LENGTH` long stays as it is, because the check is `<=`. When the character just before the cut is a high surrogate, I move the cut back by one so no half pair is stored. No other part of the aspect changes. The login and multipart skips and the `IllegalStateException` fallback stay as they are. A test should cover null, a value of exactly 2000 characters, one of 2001 characters, and a cut landing on a surrogate pair.

Examples. A JSON POST body of 5000 characters is stored today as all 5000 characters. With the cap it becomes its first 2000 characters followed by "...(truncated)", 2014 characters in total. A form whose serialised map is 1500 characters long is stored exactly as it is today.

@@ -64,6 +64,12 @@
     @Autowired
     ThreadPoolTaskExecutor threadPoolTaskExecutor;
     public static final String POINTCUT_SIGN = " @annotation(cn.belrilia.radiationTraining.core.framework.annotation.Log)";
+    /**
+     * Longest params value kept in an entry; longer request data is cut to this many characters
+     * and marked with PARAMS_TRUNCATED_SUFFIX so oversized bodies do not bloat the log store.
+     */
+    public static final int MAX_PARAMS_LENGTH = 2000;
+    private static final String PARAMS_TRUNCATED_SUFFIX = "...(truncated)";
 
 
 
@@ -155,7 +161,22 @@
         } catch (IllegalStateException e) {
             params = null;
         }
-        syslog.setParams(params);
+        syslog.setParams(truncateParams(params));
+    }
+
+    /**
+     * 截断过长的日志参数
+     */
+    private String truncateParams(String params) {
+        if (params == null || params.length() <= MAX_PARAMS_LENGTH) {
+            return params;
+        }
+        int end = MAX_PARAMS_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end) + PARAMS_TRUNCATED_SUFFIX;
     }
 
     /**
